In the region list, tapping the 关联, 网签已约 or 总计 band always opens the detail screen, even when that band shows 0. The user then lands on an empty list and has to back out. The fragment that builds this adapter needs a way to ignore taps on bands whose count is 0. It should be able to turn this on through `setSkipEmptyBands(true)`. With the option off, which stays the default, the three bands must open the same screens with the same extras as they do today.

Today `getView` gives each row three click listeners: one on the 关联 band (`guanliand`), one on the 总计 band (`xinzongji`) and one on the 网签已约 band (`yiyued`). Each listener builds an `Intent` with the same extras: "btn" set to "地域", "time1", "time2", "id" as `ke.getId() + ""`, "button" from `weiwanwang.button`, a band-specific "type", and "level" set to "2". It then calls `context.startActivity`. The 关联 band targets `hetongmaing` with type "未关联". The other two target `hetongmain` with types "总计" and "网签已约". None of the listeners looks at the number the band displays, so a band showing 0 still starts a detail activity that has nothing to list.

The row already binds those numbers. `tv_num1` gets `ke.get关联() + ""`, `tv_num2` gets `ke.get网签已约() + ""`, and `xinzongjit` gets `ke.get总计() + ""`. The information needed to decide whether a tap is worthwhile is therefore the same value the user sees. Because `ke` is final and captured by each listener, a listener can read that value when the tap happens.

I want this to be opt-in. The fragment creates the adapter through the four-argument constructor and then calls `setLeve_one` and `setLeve_01`. Behaviour for that caller must not change unless it asks. So I add a boolean field that defaults to false, with a getter and a `setSkipEmptyBands` setter, next to the time fields and their accessors. The fragment can then turn the option on with one more setter call, in the same style it already uses for the red-dot lists.

The listeners read the field at click time, not at bind time. This matches what the comments already say about `time1`, `time2` and `weiwanwang.button`: a later `setTime1` changes what the next tap sends without rebinding. The new option behaves the same way. Flipping it affects the next tap on any row already on screen, without `notifyDataSetChanged`. I note this in the field's comment.

To decide "zero", I compare against the displayed text instead of assuming a numeric type for the 关联, 网签已约 and 总计 getters. The adapter only ever turns them into text with `+ ""`, and the types of those getters in `Weiwangdi` probably differ between fields or may be strings. A small `isZeroCount(Object count)` helper does `(count + "").trim()` and checks for "0". A primitive return boxes into `Object` without trouble. A string "0" matches. A null value renders as "null" and does not count as zero, so the tap still opens the screen, as it does today. I deliberately do not parse numbers: "0.0" or "00" are not what this backend is expected to send, and parsing would add exception handling for no visible gain.

With the check in front of each band, the three listeners would repeat the same seven `putExtra` lines a fourth time in spirit. Instead I move the intent building into one private `openDetail(Class<?> target, String type, Weiwangdi.DataBean.ListBean ke)` method. The three listeners keep their own pieces: the target class, the type string, and the count they guard on.

The extras must stay byte for byte what the detail activities receive now: same keys, same values, same order of `putExtra` calls. "btn" stays "地域", "id" is still built with `+ ""`, "button" still reads the static `weiwanwang.button` at the moment of the tap, and "level" stays "2". The `putExtra` overload for "button" is picked from the same expression as before, so its runtime type is unchanged.

The comments about the id travelling as a string and the static button value move with the code into the helper, where they remain true. The comment that the 关联 band opens `hetongmaing` while the other two open `hetongmain` stays in that listener and is still accurate. The file header says tapping a band starts a detail activity. That becomes conditional, so I extend the sentence to mention that taps on a band showing 0 are ignored when the option is on.

Consider two examples. Take a row with id 12, 关联 0, 网签已约 3 and 总计 5, with the option off. A tap on the 关联 band opens `hetongmaing` with id "12" and type "未关联", exactly as now. A tap on 总计 opens `hetongmain` with type "总计". With `setSkipEmptyBands(true)`, the 关联 tap returns without starting anything, because `isZeroCount` sees "0". The 总计 tap still opens `hetongmain`, because "5" is not "0". A second row whose 网签已约 getter yields null shows "null" and keeps opening its screen whether or not the option is set.

Some things I leave alone. The 待约 band `daidingd` has no listener today and its text is the fixed "---", so there is no count to guard. The red-dot logic for `leve_01` and `leve_one` is unrelated and untouched. I also do not grey out or disable the bands visually. That would need new drawables or state lists in the row layout, and the request is only that a tap on an empty band does nothing.

A test should pin down three things with a row that has one zero band and one non-zero band. With the option off, both bands start their activities with the current extras. With it on, only the non-zero band does. Toggling the option after the row is bound changes the outcome of the next tap without rebinding. It should also check that the extras produced through the shared helper match the old ones, in particular "type" for each band and "level" equal to "2".

@@ -3,7 +3,8 @@
  * and 总计 counts, and 待约 is fixed to "---". Two optional NeiBuId lists, passed in through their
  * setters, decide for each row whether red dot one or dot two is shown, by matching message ids
  * against the row id. Tapping the 关联, 网签已约 or 总计 band starts a detail activity. It passes btn 地域,
- * level "2", the row id, the current time range and the static weiwanwang.button value.
+ * level "2", the row id, the current time range and the static weiwanwang.button value. When
+ * setSkipEmptyBands(true) is set, a tap on a band whose count reads 0 is ignored instead.
  */
 package contract.duocai.com.custom_serve.adapter;
 
@@ -44,6 +45,12 @@
      */
     private String time1;
     private String time2;
+    /**
+     * When true, a tap on the 关联, 网签已约 or 总计 band does nothing if that band's count reads 0.
+     * Like time1 and time2 it is read when a tap happens, so changing it needs no rebinding.
+     * Defaults to false, which opens the detail screen for every tap.
+     */
+    private boolean skipEmptyBands;
     //控制红点two
     List<NeiBuId> leve_one;
     //控制红点one
@@ -63,6 +70,14 @@
 
     public void setTime2(String time2) {
         this.time2 = time2;
+    }
+
+    public boolean isSkipEmptyBands() {
+        return skipEmptyBands;
+    }
+
+    public void setSkipEmptyBands(boolean skipEmptyBands) {
+        this.skipEmptyBands = skipEmptyBands;
     }
 
     public List<NeiBuId> getLeve_one() {
@@ -218,58 +233,63 @@
             @Override
             public void onClick(View v) {
                 // The 关联 band opens hetongmaing, while the 总计 and 网签已约 bands open hetongmain.
-                Intent it = new Intent(context, hetongmaing
-                        .class);
-                it.putExtra("btn", "地域");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                // The id travels as a string, so id 12 is sent as "12".
-                it.putExtra("id", ke.getId() + "");
-                // weiwanwang.button is a static field read at click time, so it carries its value
-                // at the tap, not at bind time.
-                it.putExtra("button", weiwanwang.button);
+                if (skipEmptyBands && isZeroCount(ke.get关联())) {
+                    return;
+                }
                 //level 传2
-                it.putExtra("type", "未关联");
-                it.putExtra("level", "2");
-                context.startActivity(it);
+                openDetail(hetongmaing.class, "未关联", ke);
             }
         });
         //总计
         holder.xinzongji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain
-                        .class);
-                it.putExtra("btn", "地域");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", ke.getId() + "");
-                it.putExtra("button", weiwanwang.button);
+                if (skipEmptyBands && isZeroCount(ke.get总计())) {
+                    return;
+                }
                 //level 传2
-                it.putExtra("type", "总计");
-                it.putExtra("level", "2");
-                context.startActivity(it);
+                openDetail(hetongmain.class, "总计", ke);
             }
         });
         //已约带
         holder.yiyued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain
-                        .class);
-                it.putExtra("btn", "地域");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", ke.getId() + "");
-                it.putExtra("button", weiwanwang.button);
-                it.putExtra("type", "网签已约");
-                it.putExtra("level", "2");
-                context.startActivity(it);
+                if (skipEmptyBands && isZeroCount(ke.get网签已约())) {
+                    return;
+                }
+                openDetail(hetongmain.class, "网签已约", ke);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Starts the detail activity for one band of a row, with the extras every band shares.
+     */
+    private void openDetail(Class<?> target, String type, Weiwangdi.DataBean.ListBean ke) {
+        Intent it = new Intent(context, target);
+        it.putExtra("btn", "地域");
+        it.putExtra("time1", time1);
+        it.putExtra("time2", time2);
+        // The id travels as a string, so id 12 is sent as "12".
+        it.putExtra("id", ke.getId() + "");
+        // weiwanwang.button is a static field read at click time, so it carries its value
+        // at the tap, not at bind time.
+        it.putExtra("button", weiwanwang.button);
+        it.putExtra("type", type);
+        it.putExtra("level", "2");
+        context.startActivity(it);
+    }
+
+    /**
+     * Whether a count reads as 0 once turned into text the way getView shows it; null shows as
+     * "null" and so is not treated as zero.
+     */
+    private boolean isZeroCount(Object count) {
+        return "0".equals((count + "").trim());
+    }
 
     /**
      * Holds the views found once per inflated row, so rebinding needs no findViewById calls; it
